Once a trip id has been saved, the trip cache keeps it indefinitely. After the state becomes NOT_ACTIVE, readers of the last active id still get the finished trip and cannot tell it from a running one. Whoever creates the repository should be able to choose that ending a trip also forgets its id, with no moment where only one has changed. By default, the id should stay as today.

The cache holds two related values in one DataStore: the trip id under SP_KEY_ACTIVE_TRIP_ID and the state under SP_KEY_TRIP_TARGET_TYPE. saveTripState writes only the state, and saveActiveTripId takes a non-null Long, so it can replace an id but cannot express that there is none. As a result, getIdLastActiveTrip can return null before the first id is saved, but ending a trip never brings it back to null. A reader that looks only at the id cannot distinguish a trip in progress from one that is over.

I want the clearing to happen inside saveTripState, because that is where the end of a trip becomes known. A separate method for clearing the id would force each caller to make two calls. It would also mean two DataStore transactions, so a flow reader could observe NOT_ACTIVE together with the old id, and a process killed in between would leave that pair on disk. Removing the key in the same tripCacheDataStore.edit block as the state write makes both changes land together. Callers that hold a TripCacheRepository also need nothing new, since the choice is made when the object is constructed.

The behaviour has to be optional. The name getIdLastActiveTrip suggests that some code probably reads the id after the trip ends, for example to show the finished trip, and that code would suddenly get null. I therefore add a Boolean constructor parameter, clearTripIdWhenNotActive, which defaults to false and comes last. RepositoryModule.kt constructs this class, and its call still compiles and gets the present behaviour. Before anyone turns the option on there, the readers of the id need checking: they must fetch it before NOT_ACTIVE is saved.

Take a saved id of 42 and a call to saveTripState(LastTripState.NOT_ACTIVE). Under the present lines, getIdLastActiveTrip returns 42 afterwards, and with the default it still does. With the option set to true, it returns null. With the option on and saveTripState(LastTripState.ACTIVE), the condition is false and 42 stays. Saving NOT_ACTIVE when no id exists is harmless, because removing an absent key from the preferences does nothing. An id left over from an earlier trip is not cleared at construction; it goes the next time NOT_ACTIVE is saved.

The comment on getIdLastActiveTrip says it gives null if no id was saved, which would no longer be the whole story, so I reword it to cover a cleared id. The SharedPreferences side needs no change, since what is mirrored there is the state. A test should pin down four things: the id survives NOT_ACTIVE by default, it is gone with the option on, it survives every other state with the option on, and a collector of the DataStore never sees NOT_ACTIVE with the old id when the option is on. It should also save a new id after a cleared one and read it back.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param clearTripIdWhenNotActive when true, saving [LastTripState.NOT_ACTIVE] also forgets the
+ * saved trip id, so readers of the id get null once a trip has ended. Code that still needs the id
+ * of the finished trip must read it before that state is saved. When false, the id stays until
+ * another one replaces it.
+ */
 class TripCacheRepositoryImpl(
     private val tripCacheDataStore: DataStore<Preferences>,
     private val sharedPreferences: SharedPreferences,
+    private val clearTripIdWhenNotActive: Boolean = false,
 ) : TripCacheRepository {
 
     override suspend fun saveActiveTripId(id: Long) {
@@ -38,11 +45,20 @@
         preferences[SP_KEY_ACTIVE_TRIP_ID]
     }
 
+    /**
+     * Also forgets the saved trip id if [state] is [LastTripState.NOT_ACTIVE] and
+     * [clearTripIdWhenNotActive] is set. Every other state, including a pause, keeps the id.
+     */
     override suspend fun saveTripState(state: LastTripState) {
         // The DataStore is written before the copy, so fetchTripState sees a new state only after
         // both writes finish.
         tripCacheDataStore.edit { settings ->
             settings[SP_KEY_TRIP_TARGET_TYPE] = state.ordinal
+
+            // Same transaction as the state, so no reader sees NOT_ACTIVE with the old id
+            if (clearTripIdWhenNotActive && state == LastTripState.NOT_ACTIVE) {
+                settings.remove(SP_KEY_ACTIVE_TRIP_ID)
+            }
         }
 
         // Mirror the state into SharedPreferences for synchronous reads in fetchTripState
@@ -67,8 +83,8 @@
         }
 
     /**
-     * first() suspends until the DataStore emits its current value and gives null if no id was
-     * saved.
+     * first() suspends until the DataStore emits its current value and gives null if no id is
+     * saved, either because none ever was or because saveTripState has cleared it.
      */
     override suspend fun getIdLastActiveTrip(): Long? = tripCacheDataStore.data.map { preferences ->
         preferences[SP_KEY_ACTIVE_TRIP_ID]
